Client references can rest on three different ids: one built from the hardware serial, the installation id, or a random UUID kept in preferences. The fallback from one to the next is silent, and the caller only ever receives a hash. Nobody can tell a hardware-bound reference from one that rests on a stored random value, although the two differ a lot in how long they can be trusted. Let callers ask which id stands behind each of the two references. Asking must not store a random UUID, and the references themselves must stay exactly as they are.

The id behind a client reference is picked by a chain of fallbacks. The serial comes first for `getClientRef`, then `Installation.getDeviceId`, then `getIdFromPreferences`; `getClientRefNew` starts at the second step. Each step only yields a string, and for a client reference that string is hashed before it leaves the class. Once hashed, nothing in the value says which step produced it, so the information is lost at the one point where it is known.

That matters because the three ids have different lives. An id built from the serial is tied to the device, an installation id probably lasts as long as the installation, and the UUID lasts as long as the stored preference. The serial is also the least dependable step: a missing field, a denied read, an empty string or the literal "unknown" all skip it without a sign. On newer Android versions that is a common outcome for an ordinary app, so two devices can call the same method and get references of quite different standing.

I know that the tracking set-up code uses both references. When the serial is unusable, both rest on the same id and so come out equal, and today the only hint of that is to compare the hashes. Even then, equality does not say whether the shared id is the installation id or the random UUID. A direct answer from this class is better than a guess made outside it.

I want an enum, `IdSource`, with `SERIAL`, `INSTALLATION` and `PREFERENCES`, and one query per reference: `getClientRefSource` and `getClientRefNewSource`. Returning an object that holds both hash and source would be an alternative, but callers take a plain `String` now and would gain nothing from unwrapping one. Prefixing the hash with a marker is out of the question, since it changes a value that a server probably compares. Separate queries leave every existing signature and result alone.

The serial check must not exist twice. If the query had its own copy of the empty and "unknown" tests, the two could drift apart and the answer would become wrong without anyone noticing. So the serial part of `getUniquePsuedoID` becomes a private `getSerialId`, which returns the id or null, and `getUniquePsuedoID` asks it first and then falls back as before. `getClientRefSource` asks the same helper, so it reports `SERIAL` exactly when the serial path supplies the id. The comment on the reflective read speaks of a fallback below, which no longer fits inside the helper, so I reword it.

Take a device whose serial reads "R58M1234" and whose installation id is "abc". Under the present lines `getClientRef` hashes a UUID made from the Build fields and that serial, while `getClientRefNew` hashes "abc", and the caller sees two unlabelled hashes. With the new methods the hashes are the same, and the sources are `SERIAL` and `INSTALLATION`. Now let the serial read "unknown": both references hash "abc", and both queries answer `INSTALLATION`. If `Installation.getDeviceId` returns null as well, both answer `PREFERENCES`.

The last case needs some care. `getIdFromPreferences` creates a random UUID when none is stored, and a question about the source should not bring one into being. `getClientRefNewSource` therefore decides on the null result of `Installation.getDeviceId` alone and never goes to preferences. `PREFERENCES` then means that this is where the reference would come from, whether or not a value is stored yet. The query does still call `Installation.getDeviceId`, as building a reference does, and whether that call writes anything of its own still has to be checked.

The answer describes the moment of the call. If the serial becomes readable or the installation id appears between asking for a reference and asking for its source, the two can disagree. I accept that, because the references are already recomputed on every call and have the same property. Remembering the source of an earlier reference would add state to a class of static methods for a narrow case. The javadoc says the source is the current one, so a caller who needs the pair should ask for both together.

A test should pin the three outcomes for `getClientRefSource` and the two for `getClientRefNewSource`, with the empty serial and "unknown" both landing past `SERIAL`. It should also check that asking for the source with neither a serial nor an installation id leaves the preference unset. Most important is that `getUniquePsuedoID`, which device information code calls directly, returns the same string as before for a usable serial, since moving the serial code is the only part of this work that touches an existing result path.

@@ -2,7 +2,8 @@
  * Builds client reference ids by hashing a device-derived id or an installation id with
  * HashUtils.md5hash. getClientRef uses the hardware serial when one can be read, while
  * getClientRefNew skips it. Both fall back to Installation.getDeviceId and then to a random UUID
- * kept in preferences.
+ * kept in preferences. getClientRefSource and getClientRefNewSource tell which of these ids each
+ * reference rests on, without storing a random UUID.
  */
 package ch.brivetro.digital.utils;
 
@@ -22,6 +23,18 @@
 
     private static final String PREFERENCE_KEY = "TDA_client_ref_key";
 
+    /**
+     * The kind of id that a client reference is hashed from.
+     */
+    public enum IdSource {
+        /** Id built from the Build fields and the hardware serial. */
+        SERIAL,
+        /** Id given by Installation.getDeviceId. */
+        INSTALLATION,
+        /** Random UUID kept in preferences. */
+        PREFERENCES
+    }
+
     @Nullable
     public static String getClientRef(Context context) {
         return HashUtils.md5hash(getUniquePsuedoID(context));
@@ -29,6 +42,25 @@
 
     public static String getClientRefNew(Context context) {
         return HashUtils.md5hash(getUniquePsuedoIDNew(context));
+    }
+
+    /**
+     * Returns the current source of the id that getClientRef hashes.
+     */
+    @NonNull
+    public static IdSource getClientRefSource(Context context) {
+        if (getSerialId() != null) return IdSource.SERIAL;
+        return getClientRefNewSource(context);
+    }
+
+    /**
+     * Returns the current source of the id that getClientRefNew hashes. PREFERENCES is returned
+     * even if no random UUID is stored yet; this call does not create one.
+     */
+    @NonNull
+    public static IdSource getClientRefNewSource(Context context) {
+        if (Installation.getDeviceId(context) == null) return IdSource.PREFERENCES;
+        return IdSource.INSTALLATION;
     }
 
     @NonNull
@@ -45,8 +77,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    @NonNull
-    public static String getUniquePsuedoID(Context context) {
+    @Nullable
+    private static String getSerialId() {
 
         // Each Build string adds one digit, its length mod 10 (a six-character BRAND adds 6), so
         // the prefix is always nine characters.
@@ -59,7 +91,7 @@
         try {
 
             // SERIAL is read reflectively. A missing field, a null value caught by requireNonNull,
-            // or a denied read throws and is ignored, which leads to the fallback below.
+            // or a denied read throws and is ignored, which means there is no serial id.
             String serial = Objects.requireNonNull(Build.class.getField("SERIAL").get(null)).toString();
             if (!TextUtils.isEmpty(serial) && !"unknown".equals(serial)) {
                 // The two hash codes become the UUID's high and low bits, so the same device
@@ -69,6 +101,16 @@
 
         } catch (Exception ignored) {
         }
+
+        return null;
+
+    }
+
+    @NonNull
+    public static String getUniquePsuedoID(Context context) {
+
+        String serialId = getSerialId();
+        if (serialId != null) return serialId;
 
         // No usable serial: fall back to the installation id, then to a stored random id
         String deviceId = Installation.getDeviceId(context);
